An ObjectChange can hold a null changeset, and equals, hashCode and toString all allow for that. Yet a caller who only wants to know whether the object was deleted, or whether one field changed, has to fetch the changeset, check it for null, and then ask it. Forgetting the null check ends in a NullPointerException. ObjectChange should answer these questions itself: was the object deleted, which fields changed, and did a named field change. A missing changeset should count as "nothing changed". The docs should also say plainly that the changeset may be null.

Today the class is a plain holder. It keeps an object and an ObjectChangeSet and exposes them through getObject and getChangeset. The rest of the class already treats a null changeset as a normal state. The equals comment says two null change sets count as equal. hashCode adds 0 when the changeset is null. The toString comment gives "changeset=null" as an example. So null is a value the class expects, but nothing tells the caller that, and no accessor helps them deal with it.

The practical result is that every consumer of an ObjectChange repeats the same pattern. They take getChangeset(), compare it to null, and only then ask whether the object was deleted or which fields changed. If the check is missing, a change without a changeset becomes a NullPointerException at the use site. The need comes from the class's own job of carrying "this object, and what happened to it". The questions callers actually ask belong here, not spread across every subscriber.

I want to add three accessors that mirror the questions ObjectChangeSet answers. isDeleted() returns whether the object was deleted. getChangedFields() returns the names of the changed fields. isFieldChanged(String) says whether one field changed. Each forwards to the changeset when there is one. When the changeset is null, each falls back to the answer that means "no change information": false, an empty array, and false. These are calls on the library type the file already imports, so no new dependency comes in. The generic type E and the existing getters stay as they are, so code that uses getChangeset() today keeps getting the same instance, null included.

I also considered the opposite approach: making the null case impossible by demanding a non-null changeset in the constructor. That would break every caller that rightly passes null today. It would also contradict equals and hashCode, which are written around null. Another option is a sentinel changeset object in place of null, but ObjectChangeSet comes from the library, and inventing an implementation here would put guessed behaviour into the class. Forwarding with a defined fallback keeps the stored state honest and leaves getChangeset untouched.

For the empty result of getChangedFields I use a single private static final zero-length String array rather than allocating a new one on every call. A zero-length array cannot be changed, so sharing it is safe, and callers can still loop over it or read its length with no special case. When a changeset is present, I return its array directly and do not copy it. That matches what a caller gets today by going through getChangeset().

For example, take an ObjectChange built with a null changeset. Today a caller who writes getChangeset().isFieldChanged("name") gets a NullPointerException. With the new accessors, change.isFieldChanged("name") returns false. change.getChangedFields() returns an array of length 0, and change.isDeleted() returns false. Now take a change whose changeset reports that the field "name" changed and the object was not deleted. getChangedFields() returns that same array from the changeset, isFieldChanged("name") returns whatever the changeset says for "name", and isDeleted() returns false, exactly as asking the changeset directly would.

The documentation has to change as well. I am adding a class-level comment that describes ObjectChange as the pairing of an object with optional change information. It points readers to the new accessors as the null-safe way to ask questions. The constructor gets a comment stating that changeset may be null. The getChangeset javadoc says that its return value may be null, and that the convenience methods treat null as no change.

Several edge cases need a decision. A null fieldName passed to isFieldChanged is simply forwarded when a changeset exists. Its handling stays with ObjectChangeSet, which is probably where callers expect it. When no changeset exists, the answer is false without looking at the name. Should isDeleted be false when information is missing? I think so. A change with no changeset carries no claim that anything happened, and reporting a deletion that was never signalled would be worse than missing one. equals, hashCode and toString are not touched, because the new methods add no state.

A test should build an ObjectChange with a null changeset and assert three things: isDeleted() is false, getChangedFields() has length 0, and isFieldChanged on any name is false. A second case should use a stub ObjectChangeSet that reports some fields and a deleted flag. It should assert that each accessor returns exactly what the stub returns, including the same array instance from getChangedFields. A third check should confirm that getChangeset() still returns null or the same instance as before, so existing callers see no difference.

@@ -3,10 +3,26 @@
 import io.realm.ObjectChangeSet;
 import io.realm.RealmModel;
 
+/**
+ * Pairs a {@link RealmModel} with the {@link ObjectChangeSet} describing what happened to it.
+ * The changeset is optional and may be {@code null}. {@link #isDeleted()},
+ * {@link #getChangedFields()} and {@link #isFieldChanged(String)} can be used to query the change
+ * without checking for a missing changeset first; a missing changeset is treated as no change.
+ *
+ * @param <E> the type of the changed object.
+ */
 public class ObjectChange<E extends RealmModel> {
+    private static final String[] NO_CHANGED_FIELDS = new String[0];
+
     private final ObjectChangeSet changeSet;
     private final E object;
 
+    /**
+     * Creates a change for the given object.
+     *
+     * @param object the changed object.
+     * @param changeset the change information for the object, or {@code null} if none is attached.
+     */
     public ObjectChange(E object, ObjectChangeSet changeset) {
         this.object = object;
         this.changeSet = changeset;
@@ -57,9 +73,10 @@
     }
 
     /**
-     * Returns the instance of {@link ObjectChangeSet}.
+     * Returns the instance of {@link ObjectChangeSet}. This may be {@code null}; the convenience
+     * methods on this class treat a missing changeset as no change.
      *
-     * @return the instance of {@link ObjectChangeSet}.
+     * @return the instance of {@link ObjectChangeSet}, or {@code null} if none is attached.
      */
     public ObjectChangeSet getChangeset() {
         return changeSet;
@@ -73,4 +90,32 @@
     public E getObject() {
         return object;
     }
+
+    /**
+     * Returns whether the object was deleted.
+     *
+     * @return true if a changeset is attached and reports the object as deleted, false otherwise.
+     */
+    public boolean isDeleted() {
+        return changeSet != null && changeSet.isDeleted();
+    }
+
+    /**
+     * Returns the names of the fields that changed.
+     *
+     * @return the changed field names reported by the changeset, or an empty array if none is attached.
+     */
+    public String[] getChangedFields() {
+        return changeSet != null ? changeSet.getChangedFields() : NO_CHANGED_FIELDS;
+    }
+
+    /**
+     * Returns whether the given field changed.
+     *
+     * @param fieldName the name of the field to check.
+     * @return true if a changeset is attached and reports the field as changed, false otherwise.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        return changeSet != null && changeSet.isFieldChanged(fieldName);
+    }
 }
